Binding the add-new-custom-service dialog spells out each of its five required views several times: once as a hand-written lookup with its own null check, and again on the way into the holder's fields. The failure path also depends on a shared id variable left over from whichever lookup failed. Adding or retyping a view means keeping all of these in step. Make each required view a single statement. Callers must notice nothing: same check order, same exceptions and message text, same handling of a root that is not a CardView.

The bind method does one simple thing five times. For each child it stores the resource id in a local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labeled block if nothing came back. Only the id, the type and the variable name differ between the five stanzas, so roughly thirty lines carry five facts.

The same five views then appear again in the return statement as constructor arguments, again as constructor parameters, and once more as field assignments. Three of those parameters are plain TextViews: cancelButton, serviceDescText and serviceLabelText. If someone swapped serviceDescText and serviceLabelText in the argument list, the compiler would accept it and the dialog would quietly hold the wrong labels.

The failure path is awkward in its own way. The throw sits after the labeled block and reads id, which holds whatever the last attempted lookup put there. That works only because every stanza assigns id before its lookup and passes that same variable on. A new stanza that passed R.id directly and forgot to update id would still throw, but would name the previous view. The name missingId also serves both as the label and as the string declared after the block, which does not help reading.

My plan is to let one private static generic method own the lookup, the null check and the throw, and to let the constructor take the root view and fill each field from that method. Each view then has a single statement pairing its field with its id, and bind shrinks to constructing the holder. The id that is looked up and the id that is named in the message become the same parameter, so they cannot drift apart.

I considered keeping the constructor as it is and calling the helper from bind into five locals. That removes the null checks but leaves the argument list, the parameter list and the assignments, which is where the swap risk lives. Since the constructor is private, its signature is not something other classes can depend on, so I can change it without a compatibility concern.

I also considered passing the helper calls straight into the existing constructor as arguments. Java evaluates arguments left to right, and the CardView cast is the first argument, so the cast would run before any lookup. A root of the wrong type that also lacks a child would then fail with ClassCastException where it gets the missing-view exception today. Doing the work in statements avoids that, provided rootCard is assigned last, and I want a comment there saying why it comes last.

The order of the lookups matters because it decides which view gets named when several are absent. Today it is btnCancel, btnSubmit, etNewService, serviceDesc, serviceLabel. I keep exactly that order in the constructor, and its comment should say that the assignment order is the check order, since a row of plain assignments looks harmless to rearrange.

Take a CardView root that has btnCancel and btnSubmit but lacks both etNewService and serviceLabel. Under the present lines the first two lookups succeed, id becomes R.id.etNewService, the lookup gives null, the block is left, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name of etNewService. Under the new lines the first two fields are filled, the third call receives R.id.etNewService, gets null and throws the same exception type with the same text. serviceLabel is never looked up in either case.

Now take a LinearLayout root containing all five children with the right types. At present all five lookups pass and the cast in the return statement throws ClassCastException. Afterwards all five fields are assigned and the cast on the rootCard assignment throws the same exception. Remove serviceLabel from that LinearLayout and both forms throw the NullPointerException naming serviceLabel, because the cast is never reached.

A child of the wrong type deserves a check too, because generics move the cast around. Today the inferred type comes from the local variable, so a plain EditText under etNewService fails as it is assigned to the CustomEditText local. With a generic helper bounded by View, the method itself performs no narrower cast; the compiler places it at the caller, where the result is assigned to the CustomEditText field. The failure is still a ClassCastException, and it still happens before serviceDesc is looked up.

Throwing from a constructor that has filled only some of its final fields is safe here. The constructor hands this to nobody, so no half-built holder can escape, and the object is simply unreachable once the exception leaves. Callers of bind either get a complete holder or an exception, as they do now. The one trace of the restructuring is that the top stack frames of a failure are the helper and the constructor, with bind beneath them.

The helper takes a resource id as a bare int, so I annotate the parameter with IdRes from the annotation library the file already imports NonNull from. That lets lint object if somebody passes a layout or string resource by mistake. It costs one import and has no effect at run time.

Some comments have to move with the code. The header says that bind checks the children and only then builds the holder, which stops being accurate once the checks happen during construction. The comment on the three-argument inflate places the child checks in bind and needs a small rewording as well. I also give bind a short description of its two failure modes, since its body no longer shows them.

A test should pin down what this must preserve. For a complete CardView root, each field should be the very view carrying the matching id, with the two label fields checked separately. With one child removed at a time, the exception should be a NullPointerException naming that child, and with two removed it should name the earlier one. A non-CardView root should give ClassCastException when complete and the missing-view exception when a child is absent. Those cases should pass equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_add_new_custom_service layout, whose root is a CardView holding cancel and
  * submit controls, a CustomEditText for the service name and two labels. inflate hands off to
- * bind, which checks the five children in a fixed order, throws on the first one missing and names
- * it by resource name. Only then does it build the holder.
+ * bind, which builds the holder from the root view. The constructor looks up the five children in a
+ * fixed order, and requireChild throws on the first one missing and names it by resource name, so
+ * callers only ever receive a complete holder.
  */
 package com.evrodex.businessapp.profile.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -48,16 +50,19 @@
     @NonNull
     public final TextView serviceLabelText;
 
-    private DialogAddNewCustomServiceBinding(@NonNull CardView rootCard,
-                                             @NonNull TextView cancelButton, @NonNull Button submitButton,
-                                             @NonNull CustomEditText serviceNameInput, @NonNull TextView serviceDescText,
-                                             @NonNull TextView serviceLabelText) {
-        this.rootCard = rootCard;
-        this.cancelButton = cancelButton;
-        this.submitButton = submitButton;
-        this.serviceNameInput = serviceNameInput;
-        this.serviceDescText = serviceDescText;
-        this.serviceLabelText = serviceLabelText;
+    /**
+     * Fills each field by looking its view up under rootView. The order of the assignments is the
+     * order of the checks, so it decides which view is named when several are missing.
+     */
+    private DialogAddNewCustomServiceBinding(@NonNull View rootView) {
+        cancelButton = requireChild(rootView, R.id.btnCancel);
+        submitButton = requireChild(rootView, R.id.btnSubmit);
+        serviceNameInput = requireChild(rootView, R.id.etNewService);
+        serviceDescText = requireChild(rootView, R.id.serviceDesc);
+        serviceLabelText = requireChild(rootView, R.id.serviceLabel);
+        // The CardView cast on the root comes only after all five lookups have passed, so a
+        // missing view is reported ahead of a wrong root type.
+        rootCard = (CardView) rootView;
     }
 
     @Override
@@ -68,7 +73,7 @@
 
     /**
      * The root is inflated detached and added to parent only when attachToParent is true, which
-     * requires a non-null parent. The child checks then happen in bind.
+     * requires a non-null parent. The child checks then happen while bind builds the holder.
      */
     @NonNull
     public static DialogAddNewCustomServiceBinding inflate(@NonNull LayoutInflater inflater,
@@ -80,51 +85,13 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming the first missing child, or ClassCastException when a
+     * child or the root has the wrong type.
+     */
     @NonNull
     public static DialogAddNewCustomServiceBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: a null lookup breaks to the throw below, and reaching its end means all
-        // five views were found.
-        missingId: {
-            id = R.id.btnCancel;
-            TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btnSubmit;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.etNewService;
-            CustomEditText serviceNameInput = ViewBindings.findChildViewById(rootView, id);
-            if (serviceNameInput == null) {
-                break missingId;
-            }
-
-            id = R.id.serviceDesc;
-            TextView serviceDescText = ViewBindings.findChildViewById(rootView, id);
-            if (serviceDescText == null) {
-                break missingId;
-            }
-
-            id = R.id.serviceLabel;
-            TextView serviceLabelText = ViewBindings.findChildViewById(rootView, id);
-            if (serviceLabelText == null) {
-                break missingId;
-            }
-
-            // The CardView cast on the root comes only after all five lookups have passed, so a
-            // wrong root type shows up here as ClassCastException.
-            return new DialogAddNewCustomServiceBinding((CardView) rootView, cancelButton, submitButton,
-                    serviceNameInput, serviceDescText, serviceLabelText);
-        }
-        // If only serviceLabel is absent, the four earlier lookups pass and the message names
-        // R.id.serviceLabel.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogAddNewCustomServiceBinding(rootView);
     }
 
     /**
@@ -134,4 +101,18 @@
     public static DialogAddNewCustomServiceBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Finds the view with the given id under rootView, or throws naming that id. The cast to the
+     * wanted type happens at the caller, where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
